Code outside a fragment that opens the feed screen has no ready-made entry point. It has to build the Intent by hand and repeat the "feed_key" string, which can drift from what the screen reads. Callers need a supported way to get a correctly built Intent and the key itself.

Today the only entry point is start(), and it needs a Fragment and an ActivityResultLauncher. It builds the Intent inline, with the FeedData under the literal "feed_key". onCreate reads the extra back with the same literal and passes it on to the start destination, again under the same literal. Two other places in the program create an Intent for this activity with a plain Context instead of going through start(). They probably copy the "feed_key" string to attach the feed. If that copy ever differs, getParcelableExtra returns null, and the feed.getClass() check throws. The screen then fails to start.

The fix is to give the key a single public name and to expose the Intent building on its own. The key becomes a public constant. A static newIntent(Context, FeedData) returns the Intent that start() used to build, and start() delegates to it. That way the fragment path and the plain-context path cannot diverge. The reading side in onCreate also uses the constant, both for getParcelableExtra and for the args bundle given to setGraph. A different overload of start() for activities would still leave callers that only hold a Context, or that launch the Intent themselves, without help. Returning the Intent covers every case. I keep the parameter type fully qualified as android.content.Context, the way the file already qualifies the Fragment and launcher types, so no import is needed.

The constant keeps the value "feed_key". Saved intents, the intent extra and the destination argument name therefore all stay the same, and the header and inline comments that mention "feed_key" remain true. start() keeps its signature, so every existing call still compiles and launches the same Intent. For example, a FeedData whose type has ordinal 2 still arrives under "feed_key" and opens searchFeed. One with ordinal 9 still falls to defaultFeed, as before.

A test should check that newIntent targets FeedActivity and that it carries the given FeedData under FEED_KEY. It should also check that an Intent built this way starts the screen with the same destination as one built through start(). The callers that build Intents by hand can then switch to newIntent later, one at a time.

@@ -20,12 +20,20 @@
 
 public final class FeedActivity extends BaseSessionActivity {
 
+    /** Key under which the FeedData travels in the Intent and in the start destination's arguments. */
+    public static final String FEED_KEY = "feed_key";
+
+    /** Builds the Intent that opens the screen of [feed] from [context]. */
+    public static Intent newIntent(android.content.Context context, FeedData feed) {
+        return new Intent(context, FeedActivity.class).putExtra(FEED_KEY, feed);
+    }
+
     /** Opens the screen of [feed] from [fragment]; [launcher] hears when it closes. */
     public static void start(androidx.fragment.app.Fragment fragment, FeedData feed,
                              androidx.activity.result.ActivityResultLauncher<Intent> launcher) {
         // The FeedData travels as a Parcelable extra, and the launcher gets the activity result
         // when this screen closes.
-        launcher.launch(new Intent(fragment.requireContext(), FeedActivity.class).putExtra("feed_key", feed));
+        launcher.launch(newIntent(fragment.requireContext(), feed));
     }
 
     public FeedActivity() {
@@ -38,7 +46,7 @@
 
         Intent intent = getIntent();
         intent.getClass();
-        FeedData feed = IntentCompat.getParcelableExtra(intent, "feed_key", FeedData.class);
+        FeedData feed = IntentCompat.getParcelableExtra(intent, FEED_KEY, FeedData.class);
         // This throws a NullPointerException when the extra is absent or of another type, so the
         // screen cannot start without a feed.
         feed.getClass();
@@ -131,7 +139,7 @@
             // graph opens that start screen.
             graph.setStartDestination(startDestinationId);
             Bundle args = new Bundle();
-            args.putParcelable("feed_key", feed);
+            args.putParcelable(FEED_KEY, feed);
             // The args bundle becomes the start destination's arguments, so that screen reads the
             // feed under "feed_key".
             navController.setGraph(graph, args);
